The home screen's service bindings fail badly. If the system refuses to bind the projection server or the auto-connect service by throwing, the home screen crashes during creation. If bindService only returns false, nothing records it. On the way out, onDestroy unbinds both connections unconditionally. One rejected unbind then throws out of onDestroy, so the banner release, super.onDestroy and the Mortar scope teardown never run.

A failed bind should leave a log line naming the service and let the screen start anyway. A rejected unbind should be logged and should not cut teardown short.

Right now bindServices calls bindService for ProjectionServer with the shared connection object and then calls bindAutoConnService, which creates an AutoConnection and binds AutoConnectService. Neither call's return value is looked at, and neither call is inside a try. onDestroy opens with unbindService(connection) and unbindService(mAutoConnection), then calls manageBanner.release(), then super.onDestroy(), and only then finds and destroys the scope this activity built in getSystemService.

That leaves three separate weak points. bindService can throw SecurityException when the caller may not bind. Because bindServices runs inside onCreate, the exception escapes onCreate and takes down the home screen, even though the rest of the screen (pager, tabs, report setup, the start_with jump) does not need either service to be connected. bindService can also return false when the service cannot be found or started. Today that false is dropped without a trace, and the only sign of trouble is that onServiceConnected never logs. The third point is the worst. unbindService throws IllegalArgumentException for a connection the system does not know. The two unbind calls are the first statements of onDestroy, so such a throw skips manageBanner.release(), skips super.onDestroy(), and leaves the Mortar scope named after this instance alive in the application's scope tree. That scope holds every presenter of the screen.

I want the bind side to be tolerant and also say what happened. I will send both binds through one small private helper. It calls bindService with BIND_AUTO_CREATE, as the code does now. It logs through BDLog.i with TAG when the call returns false, and it catches SecurityException and logs it with the exception message. BDLog.i is the only logging call this class uses, so I stay with it rather than assume other levels exist. Each log line names the service through its class's getSimpleName(). Then a log reader can tell the projection binding from the auto-connect binding without any new string constants.

I also need to decide what a false return means for teardown. The platform documentation asks callers to unbind regardless of what bindService returned, because the connection gets registered on the client side before the result comes back. So I will not treat false as "nothing to unbind". Two flags, one per service, record only that a bind request was made, and each is set right after the helper returns. The helper never throws, so the flags are set whether or not the request succeeded. onDestroy unbinds only a connection whose flag is set. In normal operation onDestroy then does exactly what it does today. The flags also keep onDestroy from ever passing a never-requested or null connection to unbindService.

On the unbind side, a second helper wraps unbindService and catches IllegalArgumentException. It logs the message together with the service name and returns normally. Then manageBanner.release(), super.onDestroy() and the scope destruction always run. Keeping that chain intact matters more than the unbind itself: a missed super.onDestroy() is a hard failure of its own, and a stranded scope keeps the presenters reachable from the application context.

I thought about simply wrapping the existing two unbind lines in one try/catch in onDestroy. That would work, but a throw from the first unbind would skip the second. Separate guarded calls per service avoid that. They also match the bind side, which already has one helper call per service.

I also thought about checking the boolean from bindService and treating false as a hard failure, for example by finishing the activity. The home screen is useful without either service; the connect button and masks presumably show their own disconnected state. Refusing to start the main screen over a background service would be a regression. Logging and carrying on is the proportionate response.

Take the case where AutoConnectService cannot be bound because the system throws SecurityException. Today onCreate dies at bindAutoConnService and the user sees a crash at launch. With the new lines, one log entry reads "bindService not permitted for AutoConnectService: " followed by the exception message. The screen starts, intentAction still handles any start_with extra, and onDestroy later unbinds that connection inside the guard.

Now suppose ProjectionServer's unbind is rejected during destroy. Today the IllegalArgumentException leaves onDestroy at its first line, the auto-connect connection stays bound, the banner is never released and the scope survives. With the new lines the rejection is logged as "unbindService rejected for ProjectionServer: " plus the message. The auto-connect unbind still runs, then the banner is released, super.onDestroy() runs and the scope is destroyed as before.

Several things stay as they are. Both binds still use BIND_AUTO_CREATE, they happen in the same order during onCreate, and bindServices is still called from the same place. The order in onDestroy (unbind, release, super, scope) is kept, as is the reason the scope comes after super.onDestroy. I need to rewrite two comments. The one on bindServices says that onDestroy unbinds both connections, which becomes conditional. The one on onDestroy should also say that unbinding cannot stop the teardown that follows. Nothing public changes. enterMain, the START_WITH constant and the TabChooseEvent type keep their shapes, so the splash screen, the disconnect mask's instanceof check and the event posting elsewhere are unaffected. New imports are not needed, since ServiceConnection, AutoConnectService and ProjectionServer are already imported.

A test should pin down a few things. First, a bindService that throws SecurityException for one service still lets onCreate complete and leaves the other service bound. Second, a bindService that returns false produces the log line and is still unbound on destroy. Third, an unbindService that throws IllegalArgumentException for the first connection still unbinds the second, calls super.onDestroy(), and leaves no child scope under this activity's name. With a Robolectric-style shadow that can make bind and unbind fail on demand, each case needs only an activity controller driven through create and destroy.

@@ -94,6 +94,15 @@
 
     private AutoConnection mAutoConnection;
     /**
+     * Set once a bind request for the projection server has been made, whatever its outcome;
+     * onDestroy unbinds the connection only when this is set.
+     */
+    private boolean projectionBindRequested = false;
+    /**
+     * Same as projectionBindRequested, for the auto-connect service connection.
+     */
+    private boolean autoConnectBindRequested = false;
+    /**
      * Each activity instance gets its own scope, so a recreated activity builds a fresh scope
      * rather than reusing the old one.
      */
@@ -389,12 +398,13 @@
     }
 
     /**
-     * Binds the projection server and the auto-connect service; onDestroy unbinds both
-     * connections.
+     * Binds the projection server and the auto-connect service. A refused or rejected bind is
+     * logged and does not stop onCreate; onDestroy unbinds each connection that was requested.
      */
     private void bindServices() {
         Intent intent = new Intent(this, ProjectionServer.class);
-        bindService(intent, connection, BIND_AUTO_CREATE);
+        requestBind(intent, connection, ProjectionServer.class.getSimpleName());
+        projectionBindRequested = true;
         bindAutoConnService();
     }
 
@@ -415,18 +425,52 @@
     private void bindAutoConnService(){
         Intent serviceIntent = new Intent(this, AutoConnectService.class);
         mAutoConnection = new AutoConnection();
-        bindService(serviceIntent, mAutoConnection, BIND_AUTO_CREATE);
-    }
-
-    /**
+        requestBind(serviceIntent, mAutoConnection, AutoConnectService.class.getSimpleName());
+        autoConnectBindRequested = true;
+    }
+
+    /**
+     * Binds with BIND_AUTO_CREATE without letting a failure escape. A false result means the
+     * service could not be found or started and is logged; a SecurityException means binding is
+     * not permitted and is logged with its message. The label names the service in the log.
+     */
+    private void requestBind(Intent intent, ServiceConnection conn, String label) {
+        try {
+            if (!bindService(intent, conn, BIND_AUTO_CREATE)) {
+                BDLog.i(TAG, "bindService returned false for " + label);
+            }
+        } catch (SecurityException e) {
+            BDLog.i(TAG, "bindService not permitted for " + label + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unbinds a connection, logging instead of throwing when the system does not know it, so the
+     * rest of onDestroy still runs.
+     */
+    private void releaseBind(ServiceConnection conn, String label) {
+        try {
+            unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            BDLog.i(TAG, "unbindService rejected for " + label + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Each requested connection is unbinded on its own guard, so a rejected unbind neither skips
+     * the other one nor the banner release, super.onDestroy and scope destruction that follow.
      * The scope is destroyed on every destroy, a configuration change included, as its name is
      * this instance's, and after super.onDestroy, whose service lookups would build it again. It
      * is found by the same name that getSystemService registered.
      */
     @Override
     protected void onDestroy() {
-        unbindService(connection);
-        unbindService(mAutoConnection);
+        if (projectionBindRequested) {
+            releaseBind(connection, ProjectionServer.class.getSimpleName());
+        }
+        if (autoConnectBindRequested) {
+            releaseBind(mAutoConnection, AutoConnectService.class.getSimpleName());
+        }
         manageBanner.release();
         super.onDestroy();
         MortarScope appScope = MortarScope.findChild(this.getApplicationContext(), getScopeName());
